When the user scrolls the timeline to a day with no step readings, the screen does not say so. The steps, distance and calorie fields drop to 0, but the goal progress bar keeps the previous day's value, and the chart is redrawn from an empty list. The "no data available" label that the screen already holds is never shown. A day without readings should be clearly marked as empty: the label appears, the chart is hidden, and all figures, including goal progress, read zero. When the user returns to a day that has readings, the normal view should come back.

Every scroll of the timeline, and every return from the goal screen, ends in `setData`, which receives the day's `DBModel` rows. Today it first hands those rows to the chart, whatever they are: `mChart.setData(mChartUtils.getDataSet(0, models))`, then `animateY(700)` and `invalidate()`. Only after that does it look at `models.size()`. With rows, it finds the largest step and calorie values, fills the three text fields and sets the progress bar. Without rows, the `else` branch writes "0" into the three text fields and does nothing more.

That empty branch has two gaps. Its own comment admits the first: the progress bar keeps whatever value it last had. The second is that the fragment binds `not_available_data` with `@BindView(R.id.not_available_data)` and never touches it anywhere. The layout clearly has an empty-state label, so someone meant this screen to say when a day has nothing, but the code never shows it.

Here is a concrete case. The user looks at a day with a peak reading of 6000 steps and the goal at its default. `AppApplication.TARGET_STEP_COUNT` is 0, so the code falls back to 8000, and the progress is 6000*100/8000 = 75. The user then scrolls to a day with no rows. The fields show 0 steps, 0 distance and 0 calories, yet the bar still shows 75. The chart gets whatever `getDataSet(0, models)` builds from an empty list, which is probably an empty set of bars with no explanation. The label stays in whatever state the layout gave it. The screen contradicts itself.

What I want is a real empty-day state. When `models` is empty, the chart goes out of view and the label comes into view. The three text fields read 0 as now, and the progress bar goes to 0. When `models` has rows, the label is hidden, the chart is visible again, and everything else behaves exactly as it does now.

I split `setData` into a short dispatcher and two helpers. `setData` keeps its log line and its `mChart == null` guard, then chooses. An empty list goes to `showEmptyDay`, and anything else goes to `showDaySummary`. The dispatcher keeps the signature `setData(List<DBModel>, Long)`, because `ReadDbTask.onPostExecute` calls it that way, and the unused `scrolltime` parameter stays. `showDaySummary` holds the current non-empty body almost word for word: the max-reading loop with its comment, the distance from `TargetUtils.getDistance`, the integer percentage with the 8000 fallback, and the chart calls. The only new lines there are the two visibility calls at the top. `showEmptyDay` holds the old `else` body plus the progress reset and the visibility switch.

One alternative is to keep the single method and add a few lines to the `else` branch. That would work, but the chart calls would still run before the emptiness check, so an empty day would still push an empty data set into the chart and animate it. Moving the check to the front means the chart is only fed when there is something to draw. Named helpers also make it obvious which views each state controls. That matters because the two states must stay mirror images: whatever one hides, the other must show again.

Another alternative is to lean on the chart library's own no-data text instead of the fragment's label. But the label is already bound here, probably with text and styling chosen for this screen. Using it gives one consistent empty message. Showing both would put two messages on screen.

For hiding the chart I use `View.INVISIBLE`, not `View.GONE`. I do not know the exact layout, but the label probably sits over or near the chart area, and `INVISIBLE` keeps the chart's space reserved so the summary rows below do not jump each time the user passes an empty day. The label uses `View.GONE` when hidden, which matches how such labels are usually laid out. In the empty state I also call `mChart.clear()` so the hidden chart no longer holds the previous day's bars. `clear()` is part of the same chart library the fragment already uses. When rows come back, `showDaySummary` sets fresh data before the chart is drawn, so nothing stale can flash.

I also set the label to `GONE` in `onViewCreated`, right after binding. Until the first `ReadDbTask` finishes we do not know whether the day is empty, and a label flashing "no data" during the first query would be wrong. If the layout already hides it, this call changes nothing. Binding happens before `initTimelineViewDate`, so the label is set before any scroll can start a task. The task runs asynchronously anyway, so its `onPostExecute` always runs after `onViewCreated` has returned.

Edge cases. The null guard still covers the late-finishing task: `onDestroyView` unbinds every field together, so if `mChart` is null, `not_available_data` and the text fields are null too. One guard protects both helpers, and I extend its comment to mention the label. For today's view, `onPostExecute` may append the newest stored reading to `models` before calling `setData`. When that happens the list is not empty, so today shows the summary even if the day query itself returned nothing. I note this where the append happens, because it is easy to miss that today's empty state depends on both queries.

Progress above 100 percent is unchanged. `(mStepCount * 100) / targetStepCount` can exceed 100, and I leave it to the progress bar, which limits it to its maximum as it does today. Returning from the goal screen still reruns the task with `mScrollTime`. A changed goal therefore shows up through `showDaySummary`, and an empty day still gets the zeroed bar whatever the goal is.

Two examples with values. First, a day whose rows peak at 6000 steps and 240 calories, with the goal at 0. Before and after, the fields read 6000, 240 and the computed distance, and the bar reads 75. The only difference is that the label is explicitly gone and the chart explicitly visible. Second, an empty day right after that one. Before, the fields read "0", the bar stays at 75, and the chart is reset with an empty data set. After, the fields read "0", the bar reads 0, the chart is cleared and invisible, and the label is visible. Scrolling back to the 6000-step day restores the chart and hides the label.

The comments have to follow the code. The file header gains a sentence about the empty-day state. The label field gets a short comment saying what it is for. The old `else` comment, which says the progress bar keeps its last value, becomes false and is replaced by the doc comment on `showEmptyDay`.

A test should do three things. It should drive `setData` with an empty list after a non-empty one and check the progress is 0, the label is `VISIBLE` and the chart is `INVISIBLE`. It should then pass the non-empty list again and check the label is `GONE`, the chart is `VISIBLE`, and the progress and text values are as before. Finally, it should call `setData` after `onDestroyView` and confirm it returns without touching any view.

@@ -2,7 +2,9 @@
  * Shows one day of step data: a chart of readings plus the day's steps, distance, calories and
  * progress toward a step goal. Scrolling the timeline reports a time, which starts a ReadDbTask.
  * Its background step loads the day's DBModel rows, and its UI-thread step may append today's
- * latest stored step reading before passing everything to setData. onViewCreated must run first,
+ * latest stored step reading before passing everything to setData. A day with no rows switches to
+ * an empty-day state: the chart is hidden, the not-available label is shown and every figure,
+ * including the goal progress, reads 0. onViewCreated must run first,
  * since it binds the views, sets the distance unit label and creates the ChartUtils that setData
  * uses. Returning from the goal screen reloads the last scrolled time.
  */
@@ -58,6 +60,7 @@
     TextView cal_value;
     @BindView(R.id.pb_target_complete)
     ProgressBar pb_target_complete;
+    // Empty-day label: visible only while the shown day has no readings, in place of the chart.
     @BindView(R.id.not_available_data)
     TextView not_available_data;
     @BindView(R.id.timeline)
@@ -104,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Hidden until a query has actually come back empty, so it does not flash before the first
+        // load finishes.
+        not_available_data.setVisibility(View.GONE);
         // The unit label is only set when a user record exists. A distance unit of "0" means
         // miles, and anything else, including empty, means km.
         if(DataSupport.count(UserModel.class) !=0){
@@ -150,44 +156,65 @@
     private void setData(List<DBModel> models, Long scrolltime) {
         Log.i("wxk", "回来了");
         // The task can finish after onDestroyView has unbound the views, which leaves the chart
-        // null.
+        // and the empty-day label null.
         if (mChart == null)
             return;
+        if (models.size() == 0) {
+            showEmptyDay();
+            return;
+        }
+        showDaySummary(models);
+    }
+
+    /**
+     * Empty-day state: the chart is cleared and hidden, the not-available label is shown, the text
+     * fields read 0 and the progress bar returns to 0 instead of keeping the previous day's value.
+     * INVISIBLE keeps the chart's space so the rest of the screen does not move.
+     */
+    private void showEmptyDay() {
+        mChart.clear();
+        mChart.setVisibility(View.INVISIBLE);
+        not_available_data.setVisibility(View.VISIBLE);
+        cal_value.setText("0");
+        walk_count.setText("0");
+        mileage_value.setText("0");
+        pb_target_complete.setProgress(0);
+    }
+
+    /**
+     * Normal state for a day with rows: hides the empty-day label, shows and redraws the chart, and
+     * fills in steps, distance, calories and goal progress.
+     */
+    private void showDaySummary(List<DBModel> models) {
+        not_available_data.setVisibility(View.GONE);
+        mChart.setVisibility(View.VISIBLE);
         mChart.setData(mChartUtils.getDataSet(0, models));
         mChart.animateY(700);
         mChart.invalidate();
-        if (models.size() != 0) {
-            int mStepCount = 0;
-            int mCollorCount = 0;
-            // The loop keeps the largest step and calorie values among the rows instead of adding
-            // them, so the figures shown come from the highest single reading.
-            for (DBModel model :
-                    models) {
-                if (mStepCount <= model.getStepCount()) {
-                    mStepCount = model.getStepCount();
-                }
-                if (mCollorCount <= model.getCalory()) {
-                    mCollorCount = model.getCalory();
-                }
-                Log.i("mdelesss", model.toString());
-            }
-            double e = TargetUtils.getDistance(mActivity, mStepCount);
-            mileage_value.setText(e + "");
-            cal_value.setText(String.valueOf(mCollorCount));
-            walk_count.setText(mStepCount + "");
-
-            // A goal of 0 falls back to 8000. With integer math, 6000 steps against 8000 gives
-            // 6000*100/8000 = 75.
-            int targetStepCount = AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT;
-            int pro = (mStepCount * 100) / targetStepCount;
-            pb_target_complete.setProgress(pro);
-        } else {
-            // With no rows the text fields read 0, but the progress bar keeps whatever value it
-            // last had.
-            cal_value.setText("0");
-            walk_count.setText("0");
-            mileage_value.setText("0");
-        }
+        int mStepCount = 0;
+        int mCollorCount = 0;
+        // The loop keeps the largest step and calorie values among the rows instead of adding
+        // them, so the figures shown come from the highest single reading.
+        for (DBModel model :
+                models) {
+            if (mStepCount <= model.getStepCount()) {
+                mStepCount = model.getStepCount();
+            }
+            if (mCollorCount <= model.getCalory()) {
+                mCollorCount = model.getCalory();
+            }
+            Log.i("mdelesss", model.toString());
+        }
+        double e = TargetUtils.getDistance(mActivity, mStepCount);
+        mileage_value.setText(e + "");
+        cal_value.setText(String.valueOf(mCollorCount));
+        walk_count.setText(mStepCount + "");
+
+        // A goal of 0 falls back to 8000. With integer math, 6000 steps against 8000 gives
+        // 6000*100/8000 = 75.
+        int targetStepCount = AppApplication.TARGET_STEP_COUNT == 0 ? 8000 : AppApplication.TARGET_STEP_COUNT;
+        int pro = (mStepCount * 100) / targetStepCount;
+        pb_target_complete.setProgress(pro);
     }
 
 
@@ -258,6 +285,9 @@
                         // at 10:00 is charted at 11:00.
                         model.setTimeInMillis(dStepAndSleep.get(0).getTimeInMillis() + 3600000L);
                         model.setCalory(dStepAndSleep.get(0).getCalory());
+                        // Once this reading is appended the list is no longer empty, so today shows
+                        // the summary rather than the empty-day state even if the day query found
+                        // nothing.
                         models.add(model);
                     }
                 }
